The main-thread message handler on the home page is hard to follow and easy to break. Its four message codes are bare numbers: 888, 900, 1 and 9812. The forced-download branch is a long block that mixes dialog hiding, list filtering and a nested if/else choosing among three outcomes. Give each code a readable name that the home page can also use when posting, and separate the list rebuilding from the choice of what plays next. The behaviour must stay exactly the same: same order of calls, same callbacks, same sounds, same resulting play list.

The handler switches on msg.what with the literal values 888, 900, 1 and 9812. The file's header comment says what each one means, but inside the switch they are only numbers. Probably the home page posts the same literals when it sends these messages. Nothing ties the sending side to the receiving side, so a typo in either place compiles and just drops the message into the default branch. The 888 branch also repeats its own literal in page.mHandler.removeMessages(888). That value has to match the case label exactly, or a burst of requests is no longer collapsed into one.

The 9812 branch is the longest part of the method. It hides the two dialogs inside a try block. If forceDownloadList is non-empty, it then closes the tips, clears dataNews, refills dataNews by filtering the forced list through DownloadStorageUtils.hasDownloadFile, resets HomeMainPage.currentIndex, and decides what to play. That decision is written as if(needReload) { … } else { if(dataNews.isEmpty()) { … } else { … } }. The extra nesting level hides the fact that these are three mutually exclusive outcomes of equal rank.

I want named, package-private static final int constants on MainHandler, one per code, each holding the same value as today. Because the values stay 888, 900, 1 and 9812, anything that still posts the literals keeps working. The home page can move to the names whenever it likes. The case labels and the removeMessages call in the 888 branch use the names, so the label and the removal can no longer drift apart. I put the constants on the handler and not on HomeMainPage. The handler is the component that interprets the codes, and I don't have to touch the page class to introduce them.

The filtering loop moves into its own private method. That method clears dataNews and then adds each item of forceDownloadList for which hasDownloadFile returns a non-empty path. The existing comment with the worked example moves with it as the method's doc. I keep the clear inside the helper so that "refill dataNews" is a single step. The branch then reads as: close tips, refill, reset the index, choose. The three-way choice becomes if / else if / else. The needReload and empty-list outcomes each keep their own closeTips call, their own sound and their own callback: ReloadCallback2(this) for needReload and RetryCallback(this) for an empty rebuilt list, and the last outcome keeps playCurrentItem followed by showCoverPlaying.

I considered pulling the entire 9812 branch, including the dialog hiding and the empty-forced-list path, into one method called from the case. That would move forty lines without making them clearer, and the case would still only make sense after jumping to the method. The part that is awkward to read is the filter plus the nested decision, so I restructure only that. I also considered folding the needReload and empty-list outcomes into one condition, since the comment describes them together. They pass different callback classes, though, so merging them would need a conditional constructor choice and could hide that difference. They stay as two arms.

The order of side effects must not change. In the non-empty path the order today is hide dialogs, closeTips, clear, filter, currentIndex = 0, then the choice. In the needReload and empty-list arms, closeTips is called a second time right before the sound. That double call is existing behaviour, and I keep it rather than guess whether closeTips tolerates only one call. In the new shape the helper performs clear-then-filter at exactly the point where those lines stood, so the order is identical. The callbacks still receive this. They are still constructed inside handleMessage, where this is still the handler, so their constructors get the same argument type as before.

Take an example. forceDownloadList holds three items, two of them have a downloaded file, and needReload is false. The current code hides the dialogs, closes the tips, leaves dataNews with those two items in their original order, sets currentIndex to 0, sees a non-empty list and calls playCurrentItem and showCoverPlaying. The new code takes the same steps in the same order and reaches the final else arm with the same two items. Second example: needReload is true and none of the three items is downloaded. Both versions leave dataNews empty, set currentIndex to 0, call closeTips twice in total and play sys_reccommend with a ReloadCallback2. The needReload test still comes first, so an empty list does not divert this case into the RetryCallback arm.

The empty forced-list path, the 900 recovery with its networkType test against -1 and 1, and the 1 branch calling checkWifiSpeed only change their case labels. Their bodies and log texts stay character for character. The comment on the 888 branch still speaks of queued 888 messages, which remains true because the constant is 888. The file header still describes the codes by number, which remains accurate.

Nothing else in the program has to change for this to compile. The constants are additions, the helper is private, and no existing member is renamed. Senders probably use sendEmptyMessage or obtainMessage with the literals. Switching them to the names is a follow-up on the page side, not a requirement here.

A test should send each of the four codes to a handler built around a stubbed page and check which page methods run, in which order. For 9812 it should cover four cases: an empty forced list, a non-empty list with needReload set, a non-empty list where nothing is downloaded, and a non-empty list with some items downloaded. In each case it should assert the exact contents and order of dataNews, that currentIndex is 0, and which callback class reaches playSoundEffectById. It should also check that a second queued 888 message is removed before the name is resolved, and that the constants keep the values 888, 900, 1 and 9812.

@@ -17,20 +17,43 @@
 @SuppressLint("HandlerLeak") class MainHandler extends android.os.Handler{
     final HomeMainPage page;
 
+    /** Resolves the contact name; a burst of requests is collapsed into one. */
+    static final int MSG_RESOLVE_CONTACT = 888;
+    /** A prepare failed; queries the weather again or falls back to offline play. */
+    static final int MSG_PREPARE_FAIL = 900;
+    /** Checks the Wi-Fi speed. */
+    static final int MSG_CHECK_WIFI_SPEED = 1;
+    /** Rebuilds the play list from the forced downloads. */
+    static final int MSG_REBUILD_FORCED_LIST = 9812;
+
     MainHandler(HomeMainPage activity) {
         this.page = activity;
+    }
+
+    /**
+     * Refills dataNews from forceDownloadList. Keeps only items for which hasDownloadFile returns
+     * a non-empty path. For example, 3 forced items with 2 downloaded leave dataNews holding
+     * those 2, in their original order.
+     */
+    private void collectDownloadedForcedItems() {
+        page.dataNews.clear();
+        for(BeanNews item : page.forceDownloadList) {
+            if(!TextUtils.isEmpty(DownloadStorageUtils.hasDownloadFile(item.url))) {
+                page.dataNews.add(item);
+            }
+        }
     }
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 888:
+            case MSG_RESOLVE_CONTACT:
                 // Drops any other queued 888 messages, so a burst of requests resolves the name
                 // only once.
-                page.mHandler.removeMessages(888);
+                page.mHandler.removeMessages(MSG_RESOLVE_CONTACT);
                 
                 page.resolveContactName("");
                 break;
-            case 900:
+            case MSG_PREPARE_FAIL:
                 Log.d("HomeMainPageTAG", "prepare fail, should check network, type:"+page.networkType);
                 // Unless networkType is -1 or 1, the weather is queried again; for those two
                 // values playback falls back to the offline smart recommendation.
@@ -42,10 +65,10 @@
                     page.playSmartRecommend();
                 }
                 break;
-            case 1:
+            case MSG_CHECK_WIFI_SPEED:
                 page.checkWifiSpeed();
                 break;
-            case 9812:
+            case MSG_REBUILD_FORCED_LIST:
                 // A failure hiding either dialog is printed and does not stop the rebuild below.
                 try {
                     page.downloadDialog.hide();
@@ -55,29 +78,19 @@
                 }
                 if (!page.forceDownloadList.isEmpty()) {
                     page.closeTips();
-                    page.dataNews.clear();
-                    // Keeps only items for which hasDownloadFile returns a non-empty path. For
-                    // example, 3 forced items with 2 downloaded leave dataNews holding those 2, in
-                    // their original order.
-                    for(BeanNews item : page.forceDownloadList) {
-                        if(!TextUtils.isEmpty(DownloadStorageUtils.hasDownloadFile(item.url))) {
-                            page.dataNews.add(item);
-                        }
-                    }
+                    collectDownloadedForcedItems();
                     HomeMainPage.currentIndex = 0;
                     // needReload and an empty rebuilt list both play the tip first; their
                     // callbacks then call loadOfflineList if dataNews is still empty.
                     if(page.needReload) {
                         page.closeTips();
                         page.playSoundEffectById(R.raw.sys_reccommend, new ReloadCallback2(this));
+                    } else if(page.dataNews.isEmpty()) {
+                        page.closeTips();
+                        page.playSoundEffectById(R.raw.sys_reccommend, new RetryCallback(this));
                     } else {
-                        if(page.dataNews.isEmpty()) {
-                            page.closeTips();
-                            page.playSoundEffectById(R.raw.sys_reccommend, new RetryCallback(this));
-                        } else {
-                            page.playCurrentItem();
-                            page.showCoverPlaying();
-                        }
+                        page.playCurrentItem();
+                        page.showCoverPlaying();
                     }
                 } else {
                     page.closeTips();
